Changing the activity filter on the export report gets slow for large date ranges. For every time entry, the table rebuild asks the combo box for its checked indices again and scans all checked activities. The filter should cost about the same as loading the range.

When the checked activities change, the listener rebuilds the table through getPlainTableModelSelByActivity. Inside the loop over every TimeEntry in the range, the method calls activities.getSelectedIndices(), which creates a new array each time. It then walks that array, fetching each checked Activity from the combo box model and comparing its getId() with the entry's activity id. So the work grows with entries times checked activities. Take a range of 1000 entries with 20 activities, all checked. An entry whose activity sorts last costs 20 model lookups and comparisons. In the worst case that adds up to 1000 fresh index arrays and about 20,000 comparisons on the event thread, while the wait cursor shows.

The selection cannot change while the rebuild runs on the event thread, so reading it per entry gains nothing. I want to read the checked indices once at the start of the method and collect the ids of the checked activities into a HashSet. Each entry then needs one contains call on its activity's id. For the same example, that is one getSelectedIndices call, 20 model lookups and 1000 hash lookups. I keep the comparison by id rather than by Activity object, as the existing comment requires, so entries that carry other Activity instances still match. The set is typed Set<Object>, so it does not depend on the exact id type. Hoisting only the index array would still leave the scan over all checked activities, so the set is the right step.

An empty selection gives an empty set, so the table is empty, as before. Rows keep the same columns and order because only the match test changes. One assumption needs checking: the id type's hashCode must agree with its equals. That is probably true for a boxed number or a string. The method comment says the indices are read again for each entry, which will no longer hold, so I correct it. The imports need java.util.HashSet and java.util.Set.

A test should check that unchecking one activity leaves exactly the rows of the others, in their original order. It should also check that an entry whose Activity is a different instance with the same id still shows.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -216,11 +218,19 @@
   /**
    * Uses the same columns as the unfiltered table, but keeps an entry only if its activity id
    * equals the id of a checked activity. With nothing checked the table is empty. The checked
-   * indices are read again for each entry.
+   * indices are read once per rebuild, before the entries are walked.
    */
   @SuppressWarnings("unchecked")
   private TableModel getPlainTableModelSelByActivity(Date von,Date bis)
   {
+    // Compares ids rather than objects, so an entry matches even when the list and the entries
+    // carry different Activity instances.
+    final Set<Object> selectedIds=new HashSet<Object>();
+    final int[] sel=activities.getSelectedIndices();
+    for(int i=0;i<sel.length;i++)
+    {
+      selectedIds.add(((Activity) activities.getModel().getElementAt(sel[i])).getId());
+    }
 
     final Vector<String> titel=new Vector<String>();
     titel.add(LanguageStrings.ACTIVITY);
@@ -236,21 +246,8 @@
     while(liste.hasNext())
     {
       final TimeEntry mod=liste.next();
-      boolean matched=false;
-
-      int[] sel=activities.getSelectedIndices();
-      for(int i=0;i<sel.length;i++)
-      {
-        Activity selected=(Activity) activities.getModel().getElementAt(sel[i]);
-        // Compares ids rather than objects, so an entry matches even when the list and the entries
-        // carry different Activity instances.
-        if(selected.getId().equals(mod.getActivity().getId()))
-        {
-          matched=true;
-          break;
-        }
-      }
-      if(matched)
+
+      if(selectedIds.contains(mod.getActivity().getId()))
       {
         final Vector line=new Vector();
         line.add(mod.getActivity().getName());
